In modes other than 0, Utf8Codec should report a bad decode range with the same ArrayIndexOutOfBoundsException and details as mode 0. Encoding an empty string into a range that does not fit should also raise that exception type, not a misleading string index error.

In decode, the test on index, size and buffer length sits under case 0, so only that mode runs it. With any other mode, a bad range goes past this method's own check and probably ends in whatever exception the JDK raises further down, which need not be an ArrayIndexOutOfBoundsException. In encode, the up-front room check outside mode 0 builds its message from text.charAt(--textLength). For an empty string that asks for the char at -1, so building the message fails with a StringIndexOutOfBoundsException before the intended exception exists.

For decode I want one check ahead of the switch rather than a second copy in the other branch. The range rule depends only on the arguments, and a single check keeps the exception type and message identical across modes. Mode 0 sees no difference, because the same test still runs before its char array is allocated. For encode, the condition itself can stay; only the message needs a case for text that has no last char. I prefer still throwing to quietly accepting the empty string, since the call already fails today and the range really is wrong.

Take a buffer of length 10 with index 8 and size 4. The third term is -2, so mode 0 throws with "buffer length=10, index=8, size=4", while mode 1 never reaches that test; afterwards both throw that message. For encode outside mode 0, take an empty string, a 4-byte array, offset 5 and size 0. Since 4 - 0 is less than 5, the check fires and charAt(-1) breaks it; afterwards the result is an ArrayIndexOutOfBoundsException reading "Failed writing empty text at index 5". With offset 4 the check does not fire, before or after.

The visible change for callers is the exception type in these failing cases. Anyone catching StringIndexOutOfBoundsException specifically would notice, though both types are IndexOutOfBoundsExceptions. Tests should pin the type and message for a negative index, a negative size and a range past the end in both decode modes, plus an empty string at offsets 4 and 5. A non-empty string that does not fit should keep its present message.

@@ -27,15 +27,15 @@
      */
     @Override
     public final String decode(int index, int size, byte[] bytes) throws InvalidProtocolBufferException {
+        // ORing the three values gives a negative number if any of them is negative, so one test
+        // catches a negative index, a negative size or a range past the end, whatever the mode.
+        // Example: length 10, index 8, size 4 gives 10 - 8 - 4 = -2, so the call throws.
+        if ((index | size | bytes.length - index - size) < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d",
+                    Integer.valueOf(bytes.length), Integer.valueOf(index), Integer.valueOf(size)));
+        }
         switch (this.mode) {
             case 0:
-                // ORing the three values gives a negative number if any of them is negative, so
-                // one test catches a negative index, a negative size or a range past the end.
-                // Example: length 10, index 8, size 4 gives 10 - 8 - 4 = -2, so the call throws.
-                if ((index | size | bytes.length - index - size) < 0) {
-                    throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d",
-                            Integer.valueOf(bytes.length), Integer.valueOf(index), Integer.valueOf(size)));
-                }
                 char[] chars = new char[size];
                 int limit = index + size;
                 byte b = 0;
@@ -251,6 +251,11 @@
                     // size cannot fit. bytes.length - size < offset tests offset + size >
                     // bytes.length without int overflow.
                     if (textLength > size || bytes.length - size < offset) {
+                        // An empty text has no last char to name in the message
+                        if (textLength == 0) {
+                            throw new ArrayIndexOutOfBoundsException("Failed writing empty text at index "
+                                    + (offset + size));
+                        }
                         throw new ArrayIndexOutOfBoundsException("Failed writing " + text.charAt(--textLength)
                                 + " at index " + (offset + size));
                     }
